When the insert-or-swipe prompt cannot be built or shown after a card is removed, the error is swallowed silently. The transaction still restarts and the reader waits for a card, but the user sees no prompt at all. In that case the user should still see the same insert/swipe (or insert/swipe/tap) message in some lighter form, so that they know to present a card again.

This runnable runs on the UI thread once the card is gone. It dismisses any custom dialog that is still showing. It then builds a new CustomDialog, shows it, starts its animation, makes it cancelable, and sets the message text depending on strCheckNFC. Finally it calls restartTransaction. The whole dialog-building block sits in a try with an empty catch, and the comment below it even says that restartTransaction runs because those errors are swallowed. So if the constructor, show(), or the setText call throws, the reader is re-armed while the screen shows nothing, or the new dialog without its message set. The user has no way of knowing the terminal is waiting for a card.

The lightest fallback that needs nothing beyond the platform is a Toast carrying the same text. To make that possible I choose the message first, using the same strCheckNFC rule: "NO" in any case gives insert_and_swipe_str, and anything else gives insert_and_swipe_Tap_str. After that I build the dialog and hand it the already chosen string. The catch can then reuse the string without repeating the resource lookup or the condition. I keep message computation inside the same try, because strCheckNFC being unusable was also swallowed before. If no message could be chosen, message stays null and the fallback does nothing, exactly as today. I considered retrying the dialog instead, but the same layout or window state would most likely fail the same way, and a toast does not depend on the dialog layout.

The fallback should only appear when the dialog really is not on screen. If show() succeeded but findViewById returned nothing and setText threw, the dialog is visible with its layout's default text, and stacking a toast on it adds little. So the catch checks whether mCustomDialog is null or not showing. When it falls back, it also clears mCustomDialog. This matches the earlier block's intent that later steps such as CardRemovalFinishRunnable should not see a dialog that is not showing. The toast itself is wrapped in its own try, so a failure there cannot stop restartTransaction, and the ordering stays the same: prompt first, restart afterwards. The comment about restartTransaction has to change, since the errors are no longer simply swallowed.

Take two examples. First, strCheckNFC is "no" and the CustomDialog constructor throws. Today nothing is shown and the transaction restarts. With the change, insert_and_swipe_str appears as a long toast, mCustomDialog is null, and the transaction restarts. Second, strCheckNFC is "YES" and everything succeeds. The dialog shows insert_and_swipe_Tap_str exactly as before, and no toast appears.

A test should cover four things. With a dialog whose show() throws, a toast with the expected string is shown, mCustomDialog ends up null, and restartTransaction is still called. With a dialog that shows but whose setText fails, no toast appears. When strCheckNFC throws, neither appears. The normal path keeps the current text selection. The import for Toast is the only other change needed.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnetor.CustomDialog;
 import com.zalnetor.R;
@@ -32,27 +33,38 @@
             return;
         }
 
+        String message = null;
         try {
+            // When strCheckNFC is "NO", in any letter case, the prompt asks only to insert or
+            // swipe; any other value adds the tap option.
+            if (monitor.activity.strCheckNFC.equalsIgnoreCase("NO")) {
+                message = monitor.activity.getResources().getString(R.string.insert_and_swipe_str);
+            } else {
+                message = monitor.activity.getResources().getString(R.string.insert_and_swipe_Tap_str);
+            }
+
             // The new dialog is stored on the activity so that later steps, such as
             // CardRemovalFinishRunnable, can dismiss it.
             monitor.activity.mCustomDialog = new CustomDialog(monitor.activity, R.layout.layout_custom_insertswipe_dialog);
             ((Dialog) monitor.activity.mCustomDialog).show();
             monitor.activity.mCustomDialog.startAnimation();
             monitor.activity.mCustomDialog.isCanclable(true, monitor.activity.mCustomDialog);
+            ((TextView) ((Dialog) monitor.activity.mCustomDialog).findViewById(R.id.Tvdialogmesssage))
+                    .setText(message);
+        } catch (Exception ignored) {
+            // If the prompt is not on screen, the same text is shown as a toast so that the user
+            // still knows to present a card; the unused dialog is cleared from the activity.
+            try {
+                if (message != null && (monitor.activity.mCustomDialog == null
+                        || !((Dialog) monitor.activity.mCustomDialog).isShowing())) {
+                    monitor.activity.mCustomDialog = null;
+                    Toast.makeText(monitor.activity, message, Toast.LENGTH_LONG).show();
+                }
+            } catch (Exception alsoIgnored) {}
+        }
 
-            // When strCheckNFC is "NO", in any letter case, the prompt asks only to insert or
-            // swipe; any other value adds the tap option.
-            if (monitor.activity.strCheckNFC.equalsIgnoreCase("NO")) {
-                ((TextView) ((Dialog) monitor.activity.mCustomDialog).findViewById(R.id.Tvdialogmesssage))
-                        .setText(monitor.activity.getResources().getString(R.string.insert_and_swipe_str));
-            } else {
-                ((TextView) ((Dialog) monitor.activity.mCustomDialog).findViewById(R.id.Tvdialogmesssage))
-                        .setText(monitor.activity.getResources().getString(R.string.insert_and_swipe_Tap_str));
-            }
-        } catch (Exception ignored) {}
-
-        // restartTransaction still runs if building the dialog failed, because those errors are
-        // swallowed.
+        // restartTransaction still runs if building the dialog failed; the user is then prompted
+        // by the toast instead.
         try {
             monitor.activity.restartTransaction();
         } catch (Exception e) {
